When a viewer refreshes the map statistics of a CS match and the request fails, the error page takes over even though maps from an earlier response are loaded. Viewers on a weak connection lose usable numbers. A failed refresh should leave loaded maps on screen and briefly say what went wrong. With no maps to show, the error page should still appear.

The failure callback treats every failure alike: it calls stopRefresh and then showPageError with the text from ErrorUtil. It never asks whether the adapter already holds maps. That suits a first load, where there is nothing else to show. On a refresh it hides statistics that are still sitting in rcvAdapter, and the viewer has to get a retry through before seeing any numbers again.

The adapter is the natural thing to ask, since its data is exactly what the list displays. A separate "loaded once" flag would have to be kept in step with every response, including empty ones, so I prefer checking that rcvAdapter exists and its data is not empty. In that case I show the same ErrorUtil message in a short Toast and return before the error page. Dropping the message altogether would be simpler, but then old numbers would pass for fresh ones. The null check on the adapter stays necessary, because the success callback already allows for a result arriving before the adapter exists.

That makes the adapter's contents matter in one more place. Today a null list goes straight to showPageEmpty and leaves any earlier maps in the adapter. This does little harm while every failure leads to the error page, but with the new check a later failure would find those leftovers and bring back maps that the last successful response no longer had. So the null branch also has to clear the adapter's data. I follow the clear with notifyDataSetChanged, because RecyclerView must be told when its items vanish. The branch is also entered when the adapter itself is null, so the clearing needs its own guard.

Take an adapter holding three maps and a refresh that fails. Under the present lines the error page replaces the list; under the new ones the three maps stay and the message appears as a Toast. If the first request fails with an empty adapter, both versions end in showPageError with the same text. If three maps are followed by a null list and then a failure, the present code shows the empty page and then the error page, and the new code must do the same, which it does only because the null branch empties the adapter.

The loading page could still be up when a failure finds maps, for instance if initData runs again while maps are loaded, so I call hidePageLoading on that path as well. The opening comment of the file says the observer either fills the adapter or switches the placeholder, so it needs a sentence about this third outcome. The detail activity only builds the fragment through newInstance(matchInfo) and is unaffected. A test should pin down those three sequences, checking both which page is shown and how many items the adapter holds. Whether the Toast sits well with how other screens report errors still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the per-map statistics of one CS match. The MatchInfo passed to newInstance gives the
  * match id that onRefreshData sends to CsMatchDetailVM's map request. The observer in observeEvent
- * fills CsMapRcvAdapter or switches the inherited placeholder to its empty or error page. The
+ * fills CsMapRcvAdapter or switches the inherited placeholder to its empty or error page. If a
+ * request fails while maps are loaded, they stay on screen and the error is shown as a toast. The
  * retry button on the error page reruns initData.
  */
 package com.galvarel.app.match.ui.fragment.cs;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +97,12 @@
                 // A null list, or a result that arrives before the adapter exists, shows the empty
                 // page.
                 if (datas == null || rcvAdapter == null) {
+                    // Maps of an earlier response are dropped too, otherwise a later failure would
+                    // take them for current ones and show them again.
+                    if (rcvAdapter != null) {
+                        rcvAdapter.getData().clear();
+                        rcvAdapter.notifyDataSetChanged();
+                    }
                     showPageEmpty();
                     return;
                 }
@@ -108,6 +116,15 @@
             @Override
             public void onFailed(int code, @Nullable String errorMsg) {
                 stopRefresh();
+                // Maps that are already loaded stay on screen, and a toast tells that they were
+                // not refreshed. The error page is only for the case with nothing to show.
+                if (rcvAdapter != null && !rcvAdapter.getData().isEmpty()) {
+                    // The loading page can still cover the maps if the request began with it.
+                    hidePageLoading();
+                    Toast.makeText(getContext(), ErrorUtil.getMsg(errorMsg), Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 // The error page text comes from ErrorUtil, built from the message the request
                 // returned.
                 showPageError(ErrorUtil.getMsg(errorMsg));
